The bonding result screen dismisses itself after a fixed delay, but that delay keeps running when the user switches away, so a success or failure can vanish unseen. If the screen is recreated, for example on rotation, the pending dismissal is dropped and the result gets the whole delay again.

The delay should only count time when the screen is visible. Coming back, or recreating the screen, should continue with the time that was left, but leave the result up for at least one second, and never longer than the configured delay. A state that cancels the dismissal must also discard any leftover time.

The dismissal is a single delayed message on timeoutHandler. Both showErrorState and showSuccessState read IntegerIds.statusDismissDelay and call sendMessageDelayed if no TIMEOUT_MESSAGE_ID message is pending. From then on the message depends only on the clock. It is removed in two places, cancelTimeout and onDestroyView, and neither of them runs merely because the user presses Home or opens another app.

That is the cause of the first problem. A stopped fragment keeps its view, so onDestroyView is not called and the message stays in the queue. When it is due, the handler presses back on an activity that nobody is looking at. The user may return to a different screen and never learn whether the reader was bonded. If the activity has already saved its state, the back press is probably ignored, in which case the message is used up and the result stays on screen indefinitely.

The second problem comes from onDestroyView. It removes the message and records nothing about how far the countdown had got. After a rotation a new fragment instance observes the activity-scoped view model, which probably delivers the same result again, and the countdown starts from the full delay. Rotating repeatedly therefore postpones the dismissal each time.

Both problems have the same root: the fragment never knows how much time is left, because Handler offers no way to ask for it. So I want to record the deadline when the message is posted. Handler measures delays against SystemClock.uptimeMillis, so I compute the deadline on that clock and post with sendMessageAtTime. The recorded deadline and the message then agree exactly, and subtracting the current uptime gives the remaining time.

With that value available, pausing means storing the remaining time in pausedRemainingMs and removing the message, and resuming means posting again with the stored time. I choose onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for instance behind a permission dialog or in split screen, and a result the user can still read should keep counting. The state observer is also bound to viewLifecycleOwner, which delivers only from the started state, so the countdown and the delivery of results share the same boundary.

Take a delay of 3000 ms as an example, with a failure shown at time 0 and the user leaving at 1000 ms. Under the present code the message fires at 3000 ms, in the background. Under the new code onStop stores 2000 ms and removes the message. If the user returns at 10000 ms, onStart posts a message due at 12000 ms, so the result is visible for 3000 ms in total.

For recreation, take the same delay and a rotation at 2500 ms. Today the message is removed, and a redelivered result gets another 3000 ms, so the exit comes at about 5500 ms. With the new code 500 ms remain, and that value has to reach the new instance. The view model could hold it, but it is shared with other screens and a display countdown is not their concern, so the fragment's own saved state is the better home.

The call order needs care here, because onSaveInstanceState can run before or after onStop depending on the platform version. If it runs first, the message is still pending and pausedRemainingMs is not set yet. I therefore let one helper answer in both situations: it subtracts from the deadline while a message is pending and otherwise returns the stored value. When neither exists it returns null, and nothing is written to the bundle.

A remainder of 500 ms, or of a few milliseconds, is of little use to someone who has just come back, since the screen would disappear almost at once. I raise a resumed countdown to at least 1000 ms, so the rotation example ends at about 3500 ms instead of 5500 ms. I then cap it at the configured delay, so that a delay shorter than one second is not lengthened by leaving and returning. The same lower bound also covers a negative remainder, which occurs if the fragment stops after the deadline but before the message is dispatched.

onStart must not resume blindly. After a recreation pausedRemainingMs is already restored while the new view shows no result yet, and if the process was killed, the view model may never produce that result again. Navigating back from an empty screen would be wrong. A resultShown flag, set by both show functions and reset in onDestroyView, restricts the resume in onStart to a view that has been filled. For a fresh view the countdown starts when the result arrives, and it then picks up the restored remainder.

The existing rule that later results keep the first deadline should stay. The shared start function returns early when a message is pending, just as both copies of the check do now, so a success arriving 1 s after a failure still exits at the original time. If the view model redelivers a state just after onStart has resumed the countdown, the same early return makes that harmless. Moving the logic into one function also means the two result paths cannot drift apart over how a remainder is used.

cancelTimeout needs one addition. Any state other than BondSuccess or BondFailed cancels the message today, and it now has to clear pausedRemainingMs as well. Otherwise a remainder restored from an earlier attempt could shorten the display of the next result. Once the countdown starts, the stored value is cleared too, so a message that has already fired leaves nothing for onStart to resume.

Nothing changes for the code that opens this screen. CardReadersActivity passes ReaderStatusFragment.Companion::createFragment as a factory, and that function keeps its signature and still needs no arguments. The saved value travels in the fragment's own bundle under a private key, and a bundle without the key simply leads to the full delay. The texts, icons, announcements and enter transition are not involved.

Tests should control the main looper's clock and pin down the visible outcomes. A result left at 1000 ms of 3000 ms must not navigate while stopped, and must navigate 2000 ms after the return. A recreation at 2500 ms must navigate 1000 ms after the result is shown again, and a configured delay of 400 ms must never stretch beyond 400 ms on resume. I would also check that a cancelling state after a restore gives the next result the full delay, and that a restored fragment which receives no result does not navigate at all.

@@ -4,7 +4,9 @@
  * It announces that text for accessibility, starts the postponed enter transition and schedules a
  * delayed message that navigates back. Any other state cancels that message. One Handler holds the
  * pending dismissal for every state, so later results don't restart it, and onDestroyView removes
- * it so the timer doesn't outlive the view.
+ * it so the timer doesn't outlive the view. The countdown only runs while the fragment is started:
+ * onStop pauses it, and the remaining time is kept for the next start and in the saved instance
+ * state, so leaving the screen or rotating it neither hides a result nor restarts its delay.
  */
 package app.cardreader.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,35 @@
      */
     private val stateObserver = Observer<ReadersSettingsViewModel.State> { handleState(it) }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the pending dismissal fires. Only meaningful
+     * while timeoutHandler holds the message.
+     */
+    private var dismissDeadlineMs = 0L
+
+    /**
+     * Time that was left when the countdown was paused, or null when there is nothing to resume and
+     * the next countdown gets the full delay.
+     */
+    private var pausedRemainingMs: Long? = null
+
+    /**
+     * Whether the current view has been filled with a result. A recreated view starts out empty,
+     * and its countdown must wait for the result to be delivered again.
+     */
+    private var resultShown = false
+
     companion object {
+        /**
+         * Saved instance state key for the remaining dismissal time.
+         */
+        private const val STATE_DISMISS_REMAINING_MS = "dismiss_remaining_ms"
+
+        /**
+         * A resumed countdown lasts at least this long, so the result can still be read.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 1000L
+
         /**
          * The what-code that hasMessages and removeMessages use to find the pending dismissal.
          */
@@ -69,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING_MS)) {
+            pausedRemainingMs = savedInstanceState.getLong(STATE_DISMISS_REMAINING_MS)
+        }
         // Held back in onViewCreated until a result state has bound the views.
         enterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(TransitionIds.statusEnter)
@@ -82,8 +116,29 @@
         return inflater.inflate(LayoutIds.readerStatusFragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view without a result waits for handleState, which starts the countdown itself.
+        if (resultShown && pausedRemainingMs != null) {
+            startDismissCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDismissCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may be
+        // either running or paused here.
+        remainingDismissMs()?.let { outState.putLong(STATE_DISMISS_REMAINING_MS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resultShown = false
         timeoutHandler.removeMessages(TIMEOUT_MESSAGE_ID)
     }
 
@@ -130,13 +185,8 @@
         // Posted rather than called directly, so the transition starts on a later pass of the main
         // loop, after the title, image and text above are set.
         titleText.post { startPostponedEnterTransition() }
-        // A dismissal that is already pending keeps its original deadline. With a delay of D ms, a
-        // success arriving 1 s after a failure still exits at D ms, not at D + 1000 ms.
-        if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE_ID)) {
-            // The delay is read from an integer resource and treated as milliseconds.
-            val timeoutDelayMs = resources.getInteger(IntegerIds.statusDismissDelay).toLong()
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_MESSAGE_ID), timeoutDelayMs)
-        }
+        resultShown = true
+        startDismissCountdown()
     }
 
     private fun showSuccessState(state: ReadersSettingsViewModel.State.BondSuccess) {
@@ -149,10 +199,8 @@
         titleText.setText(successTextResId)
         titleText.post { startPostponedEnterTransition() }
         requireContext().getAccessibilityManager().announce(getString(successTextResId))
-        if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE_ID)) {
-            val timeoutDelayMs = resources.getInteger(IntegerIds.statusDismissDelay).toLong()
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_MESSAGE_ID), timeoutDelayMs)
-        }
+        resultShown = true
+        startDismissCountdown()
     }
 
     /**
@@ -166,7 +214,39 @@
         return true
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time that was left when it was paused.
+     */
+    private fun startDismissCountdown() {
+        // A dismissal that is already pending keeps its original deadline. With a delay of D ms, a
+        // success arriving 1 s after a failure still exits at D ms, not at D + 1000 ms.
+        if (timeoutHandler.hasMessages(TIMEOUT_MESSAGE_ID)) return
+        // The delay is read from an integer resource and treated as milliseconds.
+        val fullDelayMs = resources.getInteger(IntegerIds.statusDismissDelay).toLong()
+        val delayMs = pausedRemainingMs
+            ?.coerceAtLeast(MIN_RESUMED_DELAY_MS)
+            ?.coerceAtMost(fullDelayMs)
+            ?: fullDelayMs
+        pausedRemainingMs = null
+        dismissDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        timeoutHandler.sendMessageAtTime(timeoutHandler.obtainMessage(TIMEOUT_MESSAGE_ID), dismissDeadlineMs)
+    }
+
+    private fun pauseDismissCountdown() {
+        pausedRemainingMs = remainingDismissMs()
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE_ID)
+    }
+
+    /**
+     * Time left on a running or paused countdown, or null when there is none.
+     */
+    private fun remainingDismissMs(): Long? {
+        if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE_ID)) return pausedRemainingMs
+        return dismissDeadlineMs - SystemClock.uptimeMillis()
+    }
+
     private fun cancelTimeout() {
+        pausedRemainingMs = null
         timeoutHandler.removeMessages(TIMEOUT_MESSAGE_ID)
     }
 
